A web page shown in this screen can ask to be closed, but the request does nothing, so a finished form or flow leaves the user stuck on its last page until they go back by hand. Let the code that opens the screen opt in to honouring that request. When it has opted in, the screen should close and the opener should be able to tell that the page closed it, and at which page address, as opposed to the user leaving some other way. Screens opened without opting in must keep ignoring the request as they do today.

The web callback already has a slot for the page asking to be closed, closePage, but its body is empty. The request arrives and is dropped: the activity stays up and nobody learns that the page considers itself done. Right beside it, onTitleChange acts on what the page says and updates the toolbar title, so the channel from page to activity is clearly meant to have visible effects, and closing is a gap in it.

The gap matters most for flows that end on a page. After a form is submitted or an activity joined, the natural last step is for the page to dismiss its own screen. Today the user has to do that by hand, and the opener cannot tell a completed flow from an abandoned one, because nothing in the close callback sets a result.

The smallest answer would be to call finish() in closePage unconditionally. I don't want that. The app opens this screen from its message list and from the mine tab with just an empty string and a page address, and the pages behind those addresses may already be sending close requests that have never had any effect. Making them suddenly dismiss the screen would change behaviour for openers that never asked for it. So honouring the request becomes an opt-in boolean extra, PAGE_CAN_CLOSE, which follows the pattern of the companion's existing FROM_ constants, with false as its default.

I read the extra when the request arrives and do not copy it into another field during setup. Only the close path needs it, and keeping the check next to the code that finishes the screen means the whole rule can be read in one place. It costs one Intent lookup per close request, which is nothing.

Closing alone would leave the opener guessing, so the activity also sets a result before finishing: RESULT_OK plus the address the web view is on at that moment. The address is useful because a flow may have more than one final page, for instance a success page and a cancel page, and closePage carries no argument that could say which one asked. If the web view reports no address, I store an empty string, so a page-initiated close is still recognisable as one.

To spare every opener from repeating the check on result code and extra, the companion gets getClosingPageUrl, which takes the result code and the returned Intent. It gives null for any code other than RESULT_OK and otherwise the stored address. That gives a simple contract: null means the page did not close the screen, and a string, even an empty one, means it did. An opener has to start the screen for a result to benefit; one that doesn't still gets the closing, just not the answer.

Two examples pin the behaviour down. Take an opener that sets no extra, and a page that sends a close request: under the present code the empty body runs and the screen stays, and under the new code getBooleanExtra returns false, the helper returns early and the screen stays too. Now take an opener that sets the extra to true, with the page on its confirmation address. Today the screen still stays. Afterwards the result is RESULT_OK with that confirmation address, the screen finishes, and getClosingPageUrl(RESULT_OK, data) hands the same address back. If the user leaves by another route and the code is RESULT_CANCELED, the same call returns null.

Threading deserves care. Page requests probably reach WebHandle through a JavaScript interface, and the platform runs such methods off the main thread; whether WebHandle already switches threads still has to be checked. Reading the web view's address must happen on the main thread, so closePage passes the work through runOnUiThread. If the call is already on the main thread, the block simply runs at once, so this is safe either way.

The posted block can also run late. A page may send its request twice, or send it while the user is already on the way out. I therefore return early when the activity is finishing or destroyed, which avoids touching a dead view and avoids setting a page-closed result once a different exit has begun. The file's header comment lists what the page can tell the activity, so it needs to mention the close request and its condition as well.

A test should cover four things: with no extra, a close request leaves the activity running; with the extra set to false, the same; with it set to true, the activity is finishing and its result carries RESULT_OK and the current address; and a second request changes nothing. The reader function can be tested separately with a cancelled code, with a null Intent and with an empty stored address, expecting null, null and an empty string.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView wrapped by WebHandle, with the URL and several source flags taken
  * from the launching Intent. initViews reads the extras, then hands the WebView, progress bar and
  * callbacks to WebHandle before loading the page. The page reaches the activity through these
- * callbacks: a login request, share data and title changes. Share data is stored in companion
+ * callbacks: a login request, share data, title changes and a close request, which is obeyed only
+ * when the launching Intent allows it. Share data is stored in companion
  * fields, which live for the whole process and are shared by every instance; onDestroy resets most
  * of them.
  */
 package com.sollenia.dsclient.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import com.sollenia.dsclient.databinding.BrowerActivityBinding
@@ -162,6 +165,9 @@
             override fun goScanCheck(employeeId: String?, token: String?) {}
 
             override fun closePage() {
+                // The request may arrive on a JavaScript interface thread, while the WebView may
+                // only be read on the main thread.
+                runOnUiThread { finishFromPage() }
             }
 
             override fun onTitleChange(title: String?) {
@@ -171,6 +177,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a close request from the page. The request is ignored unless the launching Intent
+     * carries PAGE_CAN_CLOSE as true. Otherwise the screen finishes with RESULT_OK and the URL the
+     * page was on, so that the opener can tell this apart from the user leaving.
+     */
+    private fun finishFromPage() {
+        if (!intent.getBooleanExtra(PAGE_CAN_CLOSE, false)) {
+            return
+        }
+        // The page may ask twice, or ask while the user is already leaving; the result of the
+        // first exit stands.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val closingUrl = viewBinding?.mWebBrowser?.url ?: ""
+        setResult(Activity.RESULT_OK, Intent().putExtra(CLOSING_PAGE_URL, closingUrl))
+        finish()
     }
 
     override fun initEvents() {
@@ -210,5 +235,28 @@
         const val FROM_MESSAGE_CENTER = "FROM_MESSAGE_CENTER"
         //来源-圈外金服-理财标的详情-分享
         const val FROM_FINANCE_DETAIL_SHARE = "FROM_FINANCE_DETAIL_SHARE"
+
+        /**
+         * Boolean extra of the launching Intent. When true, the page may close this screen; when
+         * missing or false, its close requests are ignored.
+         */
+        const val PAGE_CAN_CLOSE = "PAGE_CAN_CLOSE"
+
+        /**
+         * String extra of the result Intent: the URL the page was on when it closed the screen.
+         */
+        const val CLOSING_PAGE_URL = "CLOSING_PAGE_URL"
+
+        /**
+         * Reads the result of a screen that was opened with PAGE_CAN_CLOSE. Returns null when the
+         * page did not close the screen, and otherwise the URL it was on, which is "" when the
+         * WebView reported none.
+         */
+        fun getClosingPageUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(CLOSING_PAGE_URL)
+        }
     }
 }
